The customer-service dial button only works if the number request sent at screen start has already succeeded. A tap made while that request is still running, or after it failed, just shows "获取客服信息失败", and nothing ever asks for the number again until the screen is reopened. Tapping the button should instead fetch the number again when needed and open the dialer once it arrives, with a failure message only if that attempt fails too. A reply that has no usable number for the key should also give the failure message, not a dialer showing "null".

Today the screen asks CommonParamsPresenter for the CUSTOMER_SERVICE parameter exactly once, inside initViews. The success callback stores the returned map in systemParams. The failure callback only dismisses the load dialog. The dial button branch in onClicked checks systemParams for null, and if it is null it shows "获取客服信息失败" and returns. So there are two different situations behind that one toast. In the first the request is simply still running. In the second it failed and will never be repeated.

The second case is the real gap. After one failed request the button is dead for the life of the activity, because nothing calls getCommonParams again. The first case is awkward as well. A user who taps quickly is told that loading failed when it has not, and a moment later the number is there, but the user has no way of knowing that.

There is a smaller weakness in the dial path too. The URI is built as "tel:" + systemParams.get(CUSTOMER_SERVICE). If the map comes back without that key, the string concatenation gives "tel:null" and the dialer opens with that text in it. An empty value gives "tel:", which is an empty dialer with no explanation.

What I want is for the button to carry the user's intent through to the end. If the number is known, dial it. If it is not, remember that the user asked, make sure a request is running, and open the dialer once the number arrives. If that request fails, show the existing failure text at that point.

One alternative would be to retry automatically inside onGetSystemParamsFailed. That risks a loop against a server that keeps failing, and it spends requests for users who never touch the button. Another would be to keep the toast and just re-request silently on tap, so that the user has to tap a second time. That still makes the first tap look broken. Retrying on demand and dialing on arrival is the option that matches what the user asked for.

I need two pieces of state. paramsLoading is true while a request is in flight. With it, repeated taps do not start several overlapping requests, and it is cleared in both callbacks. dialWhenLoaded records that a tap is waiting for the number. The request itself moves into a small requestCustomerService helper that returns early when paramsLoading is set. initViews calls that helper instead of calling the presenter directly, so the first request goes through the same guard as any later one. I set paramsLoading before calling getCommonParams. If the presenter ever delivers its result synchronously, the callback's reset then happens after the flag is set and not before.

The intent construction moves into dialCustomerService. The success callback needs the same code as the click branch, and copying the Uri and Intent lines into two places would invite drift. The helper reads the value for CUSTOMER_SERVICE, treats a missing map, a null value or a blank value as unusable, and shows "获取客服信息失败" in that case. Otherwise it builds the tel: URI from the trimmed value and starts ACTION_DIAL as before. ACTION_DIAL still only prefills the dialer, so no call permission comes into play. The comment about the "12345" example moves with the code.

The click branch keeps its null check on systemParams, but what happens inside it changes. It sets dialWhenLoaded, shows "正在获取客服信息" so that the tap gets feedback, and calls requestCustomerService. The toast comes before the request so that, if a synchronous failure follows, the order on screen is "fetching" then "failed". When the map is present, the branch just calls dialCustomerService.

In onGetSystemParamsSuccess I clear paramsLoading, store the map, and dismiss the dialog as before. If dialWhenLoaded is set, I clear it and dial. I also check isFinishing first, because the user may have left the screen while waiting, and opening the dialer over whatever comes next would be surprising. onDestroy clears dialWhenLoaded as well, for the same reason, alongside the existing EventBus unregister. In onGetSystemParamsFailed I clear paramsLoading and dismiss the dialog. Only when a tap is pending do I clear dialWhenLoaded and show the failure toast. A failure of the start-up request with no tap pending stays silent, as it is today.

Some examples make the behaviour concrete. Suppose the start-up request fails and the user then taps the button. Today they see "获取客服信息失败" on every tap, forever. With the change, the first tap shows "正在获取客服信息" and sends a new request. If that returns a map with CUSTOMER_SERVICE mapped to "12345", the dialer opens with tel:12345 without a second tap. If it fails again, the user sees "获取客服信息失败" once, and the next tap tries again. If the user taps three times while one request is in flight, the toast appears three times, but only one request goes out and the dialer opens once.

For the missing-key case, a success map that lacks CUSTOMER_SERVICE currently gives a tap the URI "tel:null". Now the tap shows "获取客服信息失败". A value of " 12345 " with surrounding spaces used to give "tel: 12345 " and now gives "tel:12345".

The header comment of the class and the comment on systemParams both describe the old one-shot behaviour, so they need updating. The class comment should say that taps trigger a retry and dial on arrival. The field comment should say that a failed request leaves the map null until a later request succeeds. Nothing outside the class changes. The Intent-based launch from DriverMineFragment and the generated view binding that calls onClicked keep working, because onClicked keeps its signature and the annotation ids stay as they are. The other interface methods, onUserInfo and onUserInfoFailed, are untouched.

A test should pin down several things. A failed start-up request followed by a tap issues exactly one new getCommonParams call. A second tap while that call is pending issues none. A success after a pending tap starts an ACTION_DIAL intent whose data is tel: followed by the trimmed number. A success with no pending tap starts nothing. A failure with a pending tap shows the failure toast and leaves the screen ready to retry. A success map without the key produces the toast rather than an intent. Finally, a success that arrives after onDestroy does not start the dialer.

@@ -3,8 +3,9 @@
  * button for customer service. The balance is read once from the application's cached user at
  * start. After that it is refreshed from UserChangeEvent posts on the EventBus, which is
  * registered in initViews and unregistered in onDestroy. The customer-service number arrives
- * asynchronously from CommonParamsPresenter: the success callback stores the parameter map, and
- * the dial button checks that map before using it.
+ * asynchronously from CommonParamsPresenter: the success callback stores the parameter map. A tap
+ * on the dial button before the number is known is remembered; the request is repeated if the
+ * earlier one failed, and the dialer opens as soon as the number arrives.
  */
 package com.lzx.zwfh.view.activity;
 
@@ -42,9 +43,19 @@
 
 	private ActivityAccountBalanceBinding viewBinding;
 	/**
-	 * Stays null until the parameter request succeeds; a failed request leaves it null.
+	 * Stays null until a parameter request succeeds; a failed request leaves it null until a later
+	 * request succeeds.
 	 */
 	private Map<String, String> systemParams;
+	/**
+	 * True while a parameter request is in flight, so further taps do not start another one.
+	 */
+	private boolean paramsLoading;
+	/**
+	 * Set when the user tapped the dial button before the number was known; the dialer opens once
+	 * the request succeeds.
+	 */
+	private boolean dialWhenLoaded;
 	private CommonParamsPresenter mCommonParamsPresenter;
 
 	@Override
@@ -64,6 +75,17 @@
 		viewBinding.tvBalance.setText(MainApplication.getInstance().mUserBean.getAssets().getBalance());
 
 		mCommonParamsPresenter = new CommonParamsPresenter(this);
+		requestCustomerService();
+	}
+
+	/**
+	 * Asks the presenter for the customer-service number unless a request is already running.
+	 */
+	private void requestCustomerService() {
+		if (paramsLoading) {
+			return;
+		}
+		paramsLoading = true;
 		mCommonParamsPresenter.getCommonParams(new String[]{CUSTOMER_SERVICE});
 	}
 
@@ -80,19 +102,33 @@
 				startActivity(new Intent(this, CashOutActivity.class));
 				break;
 			case R.id.btn_contact_customer_service:
-				// Covers both a request that is still in flight and one that failed.
+				// The number is not known yet, either because the request is still in flight or
+				// because it failed: remember the tap, retry if needed and dial once it arrives.
 				if (systemParams == null) {
-					showToast("获取客服信息失败");
+					dialWhenLoaded = true;
+					showToast("正在获取客服信息");
+					requestCustomerService();
 					return;
 				}
-				// A stored value of "12345" gives the URI tel:12345. ACTION_DIAL only opens the
-				// dialer with the number filled in and needs no call permission.
-				Uri uri = Uri.parse("tel:" + systemParams.get(CUSTOMER_SERVICE));
-				Intent intent = new Intent(Intent.ACTION_DIAL);
-				intent.setData(uri);
-				startActivity(intent);
+				dialCustomerService();
 				break;
 		}
+	}
+
+	/**
+	 * Opens the dialer with the customer-service number filled in. A stored value of "12345" gives
+	 * the URI tel:12345. ACTION_DIAL only opens the dialer and needs no call permission. A missing
+	 * or blank value is reported instead of dialing it.
+	 */
+	private void dialCustomerService() {
+		String number = systemParams == null ? null : systemParams.get(CUSTOMER_SERVICE);
+		if (number == null || number.trim().isEmpty()) {
+			showToast("获取客服信息失败");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:" + number.trim()));
+		startActivity(intent);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -106,6 +142,8 @@
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		// A number that arrives after the screen closes must not open the dialer.
+		dialWhenLoaded = false;
 		super.onDestroy();
 	}
 
@@ -121,12 +159,25 @@
 
 	@Override
 	public void onGetSystemParamsSuccess(Map<String, String> values) {
+		paramsLoading = false;
 		systemParams = values;
 		dismissLoadDialog();
+		if (dialWhenLoaded) {
+			dialWhenLoaded = false;
+			if (!isFinishing()) {
+				dialCustomerService();
+			}
+		}
 	}
 
 	@Override
 	public void onGetSystemParamsFailed(String msg) {
+		paramsLoading = false;
 		dismissLoadDialog();
+		// Only a tap that is waiting for the number reports the failure; the next tap retries.
+		if (dialWhenLoaded) {
+			dialWhenLoaded = false;
+			showToast("获取客服信息失败");
+		}
 	}
 }
